The download-and-play test hands whatever service was started next straight to the playlist manager. If the service fires nothing, fires a different request, or fires the load more than once, the test fails confusingly or passes anyway. It should check that exactly the load intent was fired.

In downloadAndPlayLoadsItsListFirst, the service is told to play from a list it does not have, along with a PendingIntent built from the manager's load intent for "list.json". The test first checks that nothing was broadcast. Then it passes shadowOf((Application) context).getNextStartedService() directly into manager.onHandleIntent. That value is never inspected. If the service never sends the PendingIntent, the manager gets null. The failure then surfaces inside the manager as an unrelated exception, or later as a mismatch in started("Two"), instead of as "the load was not requested". If the service starts some other intent, or sends the load twice, nothing in the test notices. The one behaviour the test is named for, loading the list first, is therefore only checked indirectly.

I want to take the started intent into a local and assert three things about it before handing it to the manager. It must be non-null, with a message naming the missing load. It must be filterEquals to the load intent the test built, which compares action, data, type, component and categories. And no second started service may be queued behind it. I am using filterEquals rather than comparing extras, because the service may send the PendingIntent with fill-in data. filterEquals pins down the target and action without depending on how that fill-in is done. The check for a second started service sits before onHandleIntent, because the manager itself may well start services once the list is loaded. At that earlier point nothing else should have been started, since playback has not begun.

The new check needs assertNotNull, so that has to be imported next to the other Assert imports. I need to reword the comment above the handling step so it says the fired intent is verified before use.

Take the case where the service forgets to fire the PendingIntent. Today manager.onHandleIntent(null) runs, and the test dies wherever the manager first touches the intent. With the new checks it fails at assertNotNull with "the load intent was not fired". Take the case where the service fires the load intent once, as intended. It passes filterEquals, the queue is then empty, the manager loads "list.json", and after(100) still yields TRACK_CHANGED, Two, Preparing, Playing as before.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -246,9 +247,14 @@
                 .putExtra(P + "extra.TITLE", "Two").putExtra(P + "extra.PLAYLIST_LOAD_INTENT",
                         PendingIntent.getService(context, 1, load, PendingIntent.FLAG_IMMUTABLE)), 0, 1);
         assertEquals(asList(), after(0));
-        // The service has fired the load PendingIntent. Handling that started intent in the
-        // manager loads the list, and playback then begins.
-        manager.onHandleIntent(shadowOf((Application) context).getNextStartedService());
+        // The service has fired the load PendingIntent exactly once, and what it started is that
+        // load intent rather than some other request. Handling it in the manager loads the list,
+        // and playback then begins.
+        Intent fired = shadowOf((Application) context).getNextStartedService();
+        assertNotNull("the load intent was not fired", fired);
+        assertTrue(load.filterEquals(fired));
+        assertNull(shadowOf((Application) context).getNextStartedService());
+        manager.onHandleIntent(fired);
         // Index 0 is One in this list, yet Two plays, so in this case the title extra decides
         // which track plays.
         assertEquals(started("Two"), after(100));
